The app error fragment keeps handing out its Hilt context wrapper after it has been detached. Once the host is gone, `getContext()` still returns the wrapper built during attach, which points at the old activity. Code that checks for a null context to skip work after detach is fooled, `requireContext()` stops failing as it should, and the old activity stays reachable. The fragment's layout inflater also wraps the host inflater twice, so every inflated view sits two fragment-bound layers deep. The fragment should offer one wrapper over its live host, and nothing once detached.

Today `getContext` returns null only when both `super.getContext()` and `this.contextWrapper` are null. The first attach builds the wrapper through `ensureContextWrapper`, and nothing ever clears it. So after `onDetach` the platform's own context is null but the field is not, the early return is skipped, `ensureContextWrapper` does nothing because the field is set, and the stored wrapper is returned. The method's own comment says so: "after detach, the stored wrapper is still handed out". The header comment describes the same thing as serving the wrapper "for the rest of the fragment's life".

That is the weakness. A fragment's context is supposed to mirror its attachment. Callbacks that come in late, such as a finished load or a delayed post, commonly guard with a null check on the context. With the wrapper returned instead, they carry on against an activity that may already be destroyed. `requireContext()` presumably goes through `getContext()`, so it quietly succeeds instead of raising its usual "not attached" failure. The wrapper also holds the old activity as its base, so handing it out keeps that activity reachable from whoever grabs it late.

For example, once the fragment has attached, `super.getContext()` is the activity A and `contextWrapper` is a wrapper W over A. After detach, `super.getContext()` is null and `contextWrapper` is still W. The present lines return W. The new lines return null. Before the first attach both are null, and both versions return null. While attached, both return W. Only the detached case changes.

The fix keys the decision on the host context alone. I read `super.getContext()` into a local once. If it is null, I return null whether or not a wrapper exists. Otherwise I call `ensureContextWrapper` as before and return the field. I keep the wrapper itself and do not null it out in a new `onDetach`. If the fragment is attached again to the same activity, the existing wrapper is still correct. If it is attached to a different activity, the `checkState` in `onAttach(Activity)` still has to see the old wrapper to raise its "should not be retained" error. Clearing the field on detach would quietly defeat that check. So the change is limited to what `getContext` reports, and the attach bookkeeping stays as it is.

The second weakness sits in `onGetLayoutInflater`. It already wraps the host inflater with `createContextWrapper(hostInflater, this)` and builds `wrappedInflater` from that. Then it wraps `wrappedInflater` again and returns an inflater over the second wrapper. So each view's context is a fragment-bound wrapper whose base is another fragment-bound wrapper over the host. That serves the same concern: the context the fragment hands to its views should be a single layer over the host. A second layer adds nothing, and it is probably one more object tied to the fragment's lifecycle. I return `LayoutInflater.from` of the first wrapper and drop the second wrap. The super call and the inflater it gives stay as they are.

I do not add a check to `onAttach(Context)`. Its super call very probably routes through `onAttach(Activity)` whenever the host has an activity, so the existing check already runs on that path. Adding another comparison there would be a separate change. `inject` and its `injected` flag are untouched. Injection still happens exactly once at the first attach, and the wrapper is still created before it.

Callers will notice one thing. After detach, `getContext()` yields null, and `requireContext()` presumably throws instead of returning the stale wrapper. `OverPassAppErrorFragment` extends this class, and it and `BaseAppErrorFragment` probably read `context`. Any of that code running after detach would now see null. That is the platform's usual contract, and it is what such code should already be prepared for. Whether any of it relies on the stale value still has to be checked. Views inflated through the fragment now see one wrapper layer instead of two. Anything walking their context to find the fragment or the activity probably still finds both, since the remaining wrapper is bound to this fragment and sits over the host.

Two comments need updating because they become false. The header line about serving the wrapper for the rest of the fragment's life must say it is served only while attached. The comment inside `getContext` must describe the new early return. I also add a short note in `onGetLayoutInflater` so the single wrap is not mistaken for an omission. The comment in `ensureContextWrapper` about every later caller sharing the wrapper stays true.

A test should attach the fragment, confirm `getContext()` is non-null and is the same instance on repeated calls, then detach it and confirm `getContext()` is null and `requireContext()` throws. Reattaching to the same activity should hand back the same wrapper instance as before. Reattaching to a different activity should still hit the "onAttach called multiple times with different Context!" failure. For the inflater, a view inflated in `onCreateView` should have a context that is a fragment wrapper whose base context is not itself a fragment wrapper.

@@ -2,7 +2,9 @@
  * Injects the app error fragment at attach time and substitutes a fragment-bound wrapper for its
  * context. Both attach overloads follow the same order: build the wrapper if absent, then inject.
  * inject passes this fragment, cast to its concrete subclass, to the component from
- * generatedComponent(). getContext serves the wrapper for the rest of the fragment's life.
+ * generatedComponent(). getContext serves the wrapper only while the fragment has a host; once
+ * detached it returns null, as a plain fragment does, and the wrapper is kept only so a later
+ * attach can be checked against it.
  */
 package sk.it.app.flows.app_error;
 
@@ -58,15 +60,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater wrappedInflater = LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostInflater, this));
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(wrappedInflater, this));
+        // One fragment-bound layer over the host inflater is enough; wrapping the result again
+        // would give every inflated view a wrapper nested inside another wrapper.
+        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostInflater, this));
     }
 
     @Override
     public Context getContext() {
-        // With no host context and no wrapper yet, null is returned; after detach, the stored
-        // wrapper is still handed out.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host context the fragment is not attached (not yet, or no longer), so null
+        // is returned even when a wrapper was built earlier: that wrapper still rests on the old
+        // host and must not be handed out after detach.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         ensureContextWrapper();
